Choosing which provider feeds position updates repeats the same present-and-enabled test for network and for GPS, and the GPS fallback sits inside an extra check that can never fail. Make that choice easy to read, without changing which provider gets registered or when.

When the manager exists, the registration code prefers the network provider and falls back to GPS. Each candidate has to pass the same two-part test: the provider is in getAllProviders and isProviderEnabled returns true for it. That pair is written out in full for each, as a long line differing only in the provider constant. The GPS test also sits two levels deeper than it needs to, inside an else that first asks whether locationListener is null. The comment in the network branch already says the listener has been assigned above, so that check is always true and only hides a plain either/or choice.

I want the two-part test to live in one small private method that takes the provider name, and the fallback to become an else-if. The membership test must stay first in the method, so a provider the device lacks is still never passed to isProviderEnabled. I considered looping over the two provider names, but two branches state the preference order more directly and leave room for the comment on the GPS case. I am leaving the nested getLocationListener calls as they are; the comment there explains them, and they are not part of the duplication.

Take a device whose providers are gps and passive, with gps enabled. Today the network test fails on membership, the null check passes, and GPS updates are requested with 60000 and 100. With the new shape the first call returns false, the second returns true, and the same request goes out. If network is present but disabled and GPS is disabled too, both versions request nothing.

Callers such as LocationFragment, which reads getSourceLat and getSourcelon, should notice no difference, since the helper is private and no signature moves. A test worth having would pin three cases against a fake manager: network enabled registers only network, network missing or disabled with GPS enabled registers only GPS, and neither usable registers nothing.

@@ -68,25 +68,28 @@
                 // if the manager already exists; getSourceLat and getSourcelon create the manager
                 // first.
                 if (locManager != null) {
-                    if (getLocManager().getAllProviders().contains(LocationManager.NETWORK_PROVIDER) && getLocManager().isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    if (isProviderUsable(LocationManager.NETWORK_PROVIDER)) {
                         // Asks for updates at most every 60000 ms and after 100 m of movement; the
                         // nested getLocationListener call just returns the listener assigned
                         // above.
                         getLocManager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 100, getLocationListener());
-                    } else {
-                        if (locationListener != null) {
-                            // GPS is used only when the network provider is missing or disabled;
-                            // if neither is usable, no updates are requested.
-                            if (getLocManager().getAllProviders().contains(LocationManager.GPS_PROVIDER) && getLocManager().isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                getLocManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 100, getLocationListener());
-                            }
-                        }
+                    } else if (isProviderUsable(LocationManager.GPS_PROVIDER)) {
+                        // GPS is used only when the network provider is missing or disabled;
+                        // if neither is usable, no updates are requested.
+                        getLocManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 100, getLocationListener());
                     }
                 }
 
             }
         }
         return locationListener;
+    }
+
+    /**
+     * True when the device has the provider and it is switched on.
+     */
+    private static boolean isProviderUsable(String provider) {
+        return getLocManager().getAllProviders().contains(provider) && getLocManager().isProviderEnabled(provider);
     }
 
     public static LocationManager getLocManager() {
